When someone enters a time in the dialog that also offers "no time", an unacceptable entry only changes the background colour. The reason appears only after pressing OK, in a separate error box that has to be dismissed before correcting the entry. The dialog should state the reason itself, below the entry, whenever the entry is marked as unacceptable. The text should go away once the time is acceptable or "no time" is checked. It should use the same wording as the error box, which still appears on OK. The dialog may grow a little taller to make room.

The dialog already knows, before OK is pressed, whether it would accept what has been entered. The override of validateTime in timeComponent asks whether the data type is valid and whether its text is specified, and picks a background from the answer. The user sees a colour but no words. The words exist, but only in OKAction, which builds them after OK has been pressed and hands them to a JOptionPane message box.

So the gap is not a missing rule but a missing place to show its result. A colour says that something is wrong without saying what, and the message distinguishes two situations the colour cannot. When the clone has no time at all, the text starts with the string under bacnetdatetime.enterdatetimedlg.invalid.partone.time, and in every refused case it ends with the one under bacnetdatetime.entertimedlg.invalid.parttwo. Somebody looking at the entry cannot tell which applies until they press OK and close the box.

The natural hook is validateTime itself. It decides the colour, and the checkbox listener probably calls it on both transitions, since the colour depends on the box. If the text is refreshed there, text and colour cannot drift apart. A separate document listener on the entry would need knowledge of how TimeDataTypeComponent is built inside, and it could fire at other moments than the colouring does.

The two places that judge the time are written differently today. validateTime tests dt.isValid() && !isUnspecifiedString(dt.getData()), while OKAction refuses on isUnspecifiedString(tdtClone.getData()) || !tdtClone.isValid(). These are exact opposites, so they agree now, but a third copy for the text would be one too many. I put the positive form in isAcceptableTime and let all three uses go through it. The only difference is that the text check now comes first in validateTime too, which does not alter the answer as long as both are plain queries, as they probably are.

The wording gets the same treatment. buildTimeProblem returns the first part when getTime() is null and then always the second part, exactly as OKAction assembles it today. The error box receives that string instead of a StringBuffer, and JOptionPane renders such an object through its toString anyway, so what it shows stays the same. Reusing the existing resource keys also means there is no new text to translate.

Take a clone whose getTime() is null and whose getData() is an empty string, with "no time" unchecked. At present isUnspecifiedString returns true, so the entry gets the invalid colour and nothing else happens until OK, which then shows part one followed by part two. With the new lines the colour is the same, and refreshTimeProblem puts part one followed by part two under the entry at that same moment. Pressing OK still opens the box with the identical text.

Now take a clone that has a time but whose text contains a '*'. It is refused both before and after, because any '*' counts as unspecified. Since getTime() is not null, only part two is used, in the dialog and in the box alike. If the text is instead something like 10:15:00 and isValid() returns true, isAcceptableTime is true and the area holds an empty string, while the entry keeps its modified or unmodified colour.

The "no time" box has to win over everything else. When it is checked the entered time is irrelevant, so refreshTimeProblem tests noTimeCB first and clears the text without looking at the data type. Unchecking it over an empty entry brings the message up straight away. That may look eager, but the entry is coloured as invalid at the same moment, and explaining that colour is the point.

Creation order matters, because validateTime reads controls that setupContentPanel creates. The message area therefore has to exist by the time noTimeCB does. I create it just before the checkbox, so any call that can safely read noTimeCB can also reach timeProblemArea. As a field it has no initialiser, just like the labels beside it.

For the control I prefer a JTextArea to a JLabel. The dialog is 350 wide and the two strings joined may well need more than one line, which a plain label would cut off. The area wraps at words, is transparent so it reads as part of the panel, and is neither editable nor focusable, so tabbing through the dialog does not stop on it.

Layout needs some care. A wrapping text area that has not been sized yet reports the width of its text on a single line, and GridBagLayout falls back to minimum sizes when the preferred width does not fit, which could squeeze the time entry. I fix both the preferred and the minimum size at 200 by 60. The horizontal fill then stretches the area across all three columns, and because the space is reserved even when the text is blank, nothing jumps while the user types.

That reserved row costs 60 plus the top inset of 10, so the dialog height goes from 250 to 320. The width stays at 350. At a 12 point font, 60 pixels should hold about three lines. The longest translation still has to be checked against that, as does whether any of the strings carries HTML, which a text area would show literally.

I leave the error box in place. Disabling OK while the entry is unacceptable would make the box unnecessary, but it would change how the dialog answers a press and would need the button to follow validateTime. Keeping the box also covers any moment when the entry has not yet revalidated, so a refusal never goes unexplained. OKPressed is still set before the check, as it is now; that is a separate matter from showing the reason. The default component maps create the field through its no-argument constructor, and nothing here changes what they call.

A test should pin that the area is blank for an acceptable time, holds both parts when the clone has no time, and holds only the second part when there is a time but the text contains a '*'. It should also check "no time" over an unacceptable entry: checking it empties the area and unchecking it restores the message. Finally, the box shown by a refused OK should carry the same string as the area, since that agreement is what sharing buildTimeProblem is for.

@@ -15,6 +15,7 @@
 import com.rennovio.framework.ui.component.JCIInstructionPanel;
 import com.rennovio.framework.util.InterfaceUtil;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -103,21 +105,26 @@
          */
         private boolean OKPressed = false;
         private int width = 350;
-        private int height = 250;
-        /**
-         * Colours the time entry from the clone it edits. When "no time" is checked, the entered
-         * time is irrelevant, so the neutral colour is used. Otherwise a valid and fully specified
-         * time gets the modified or unmodified colour, and anything else, including a string with
-         * '*', gets the invalid colour. It reads noTimeCB, which is created while the dialog
-         * constructor builds the content panel.
+        /**
+         * Leaves room for the row that explains why an entered time is not acceptable.
+         */
+        private int height = 320;
+        /**
+         * Colours the time entry from the clone it edits and keeps the explanation below it in
+         * step with that colour. When "no time" is checked, the entered time is irrelevant, so the
+         * neutral colour is used. Otherwise a valid and fully specified time gets the modified or
+         * unmodified colour, and anything else, including a string with '*', gets the invalid
+         * colour and an explanation. It reads noTimeCB and timeProblemArea, which are created
+         * while the dialog constructor builds the content panel.
          */
         private TimeDataTypeComponent timeComponent = new TimeDataTypeComponent() {
             
             @Override
             protected void validateTime() {
-                if ( !noTimeCB.isSelected()){                    
+                refreshTimeProblem((TimeDataType) getDataType());
+                if ( !noTimeCB.isSelected()){
                     TimeDataType dt = (TimeDataType) getDataType();
-                    if (dt.isValid() && !isUnspecifiedString( dt.getData())) {
+                    if (isAcceptableTime(dt)) {
                         if (getDataType().isModified())
                             setBackground(UIManager.getColor("JCI.modifiedBackground"));
                         else
@@ -140,6 +147,11 @@
         private JCheckBox noTimeCB;
         JLabel timeLabel;
         JLabel timeUnitsLabel;
+        /**
+         * Says why the entered time would be refused by OK. It is blank while the time is
+         * acceptable or "no time" is checked.
+         */
+        private JTextArea timeProblemArea;
         
         public EnterTimeValueDialog(TimeDataType timedt) {
             // A modal dialog owned by the shared root frame, so setVisible(true) blocks the caller
@@ -194,6 +206,9 @@
             timeLabel.setFont(new Font("Dialog", Font.BOLD, 12));
             timeUnitsLabel.setFont(new Font("Dialog", Font.BOLD, 12));
             unspecifiedLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+            
+            // Created before noTimeCB, because validateTime uses both.
+            timeProblemArea = createTimeProblemArea();
             
             JPanel noTimePanel = new JPanel();
             noTimeCB = new JCheckBox();
@@ -249,6 +264,16 @@
             gbc.gridy = 1;
             contentPanel.add(timeUnitsLabel, gbc);
             
+            // The explanation takes the whole of row 3, below the "no time" panel. It has no
+            // weight of its own, so the columns keep the shares given above.
+            gbc.weightx = 0;
+            gbc.gridx = 0;
+            gbc.gridy = 3;
+            gbc.gridwidth = 3;
+            gbc.insets.left = 15;
+            gbc.insets.right = 15;
+            contentPanel.add(timeProblemArea, gbc);
+            
             return contentPanel;
         }
         
@@ -298,6 +323,67 @@
             // gives true. Only non-empty strings without '*' give false.
             if ( dateTimeStr == null || dateTimeStr.equals("") || dateTimeStr.indexOf('*') != -1) return true;
             return false;
+        }
+        
+        /**
+         * Creates the blank area that explains why a time is not acceptable. It looks like a
+         * label, but wraps its text and is skipped when tabbing through the dialog.
+         * @return the text area, not yet added to any panel.
+         * */
+        private JTextArea createTimeProblemArea(){
+            JTextArea area = new JTextArea();
+            area.setFont(new Font("Dialog", Font.PLAIN, 12));
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setEditable(false);
+            area.setFocusable(false);
+            area.setOpaque(false);
+            // A fixed size keeps a long text from asking for one very wide line, and keeps the
+            // other rows in place when the text comes and goes. The layout stretches the width.
+            Dimension areaSize = new Dimension(200, 60);
+            area.setPreferredSize(areaSize);
+            area.setMinimumSize(areaSize);
+            return area;
+        }
+        
+        /**
+         * Determines whether OK would take the time as it stands, provided that
+         * "no time" is not checked.
+         * @param dt the time data type to check.
+         * @return true if the time is valid and has no portion specified
+         * as a wildcard, false otherwise.
+         * */
+        private boolean isAcceptableTime(TimeDataType dt){
+            return !isUnspecifiedString(dt.getData()) && dt.isValid();
+        }
+        
+        /**
+         * Builds the text that explains why a time is not acceptable. The
+         * first part is added only when there is no time at all.
+         * @param dt a time data type that is not acceptable.
+         * @return the explanation, used in the dialog and in the error box.
+         * */
+        private String buildTimeProblem(TimeDataType dt){
+            StringBuffer problem = new StringBuffer();
+            if ( dt.getTime() == null )
+                problem.append(LangStringResources.getString("bacnetdatetime.enterdatetimedlg.invalid.partone.time"));
+            
+            problem.append(LangStringResources.getString("bacnetdatetime.entertimedlg.invalid.parttwo"));
+            return problem.toString();
+        }
+        
+        /**
+         * Shows the explanation for a time that is not acceptable, or blanks
+         * it when there is nothing to explain.
+         * @param dt the time data type being edited; it is not looked at
+         * while "no time" is checked.
+         * */
+        private void refreshTimeProblem(TimeDataType dt){
+            if ( noTimeCB.isSelected() || isAcceptableTime(dt)){
+                timeProblemArea.setText("");
+            } else {
+                timeProblemArea.setText(buildTimeProblem(dt));
+            }
         }
         
         private class OKAction extends AbstractAction {
@@ -316,12 +402,8 @@
                 OKPressed = true;
                 // if the time is not unspecified then the user was required to 
                 // enter a valid value for the time that is not null
-                if ( !noTimeCB.isSelected() && (isUnspecifiedString(tdtClone.getData()) || !tdtClone.isValid()) ){                    
-                    StringBuffer error = new StringBuffer();
-                    if ( tdtClone.getTime() == null )
-                        error.append(LangStringResources.getString("bacnetdatetime.enterdatetimedlg.invalid.partone.time"));
-                    
-                    error.append(LangStringResources.getString("bacnetdatetime.entertimedlg.invalid.parttwo"));    
+                if ( !noTimeCB.isSelected() && !isAcceptableTime(tdtClone)){
+                    String error = buildTimeProblem(tdtClone);
                     JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), error, "Error", JOptionPane.ERROR_MESSAGE);
                 } else {                    
                     // either mark the time as an unspecified wildcard or take the entered time
